Row binding in the plan category adapter repeats itself. The selected and unselected branches that style a row both set the text colour, save the flag and toggle the marker, differing only in values. The icon lookup also has two separate paths that return the same fallback image. Collapse these repeats so each step is written once, without changing colours, icons, saved values or the order of calls.

Today changeItem splits on `isSelected == true` into two branches that run the same steps with different values. Both call `v.setTextColor` (green or black), both call `changeSelectedData` with the category code and a literal true or false, and both call `selectedLayout.setVisibility` (VISIBLE or GONE). Only the unselected branch calls `mHomeFragement.removeAllPhaseListDataByCata`, and it does so before the preference write. Each branch also logs a different line. Because every step is duplicated, any later change to how a row is saved or styled has to be made twice, and the two copies can drift apart.

I want each step written once. The colour resource becomes a conditional choice and `changeSelectedData` receives `isSelected` directly instead of a hard-coded literal. The visibility uses a conditional expression too. The removal call and its log line are the only things left under `if (!isSelected)`, and that block stays ahead of the preference write so the order of side effects does not change. The selected log line moves into its own `if (isSelected)` block after the write, which is where it sits today. I considered changing the method to read `planMasterEntity.isSelected()` itself instead of taking the flag, but changeItem is public, so I leave its signature alone.

getIcon has the same kind of repeat. The first case, "INVITE", returns `R.drawable.date`, and the default case breaks out of the switch only to hit a trailing `return R.drawable.date`. I fold "INVITE" into the default label at the end of the switch so the fallback image appears once. Every case and the default return, so the switch itself ends the method. A null code still throws NullPointerException from the string switch, so the existing comment stays accurate.

Two examples show that behaviour is kept. For an entity with cata "KISS" and selected true, both versions set the text green, commit `KISS_selected` = true, log the selected line and show the marker, without calling the fragment. For cata "TALK" and selected false, both versions set the text black, log the remove line, call `removeAllPhaseListDataByCata("TALK")`, then commit `TALK_selected` = false and hide the marker, in that order. For getIcon, "INVITE" and an unknown code such as "XYZ" both give `R.drawable.date` before and after, and "COMTRN" still gives `R.drawable.chat_skill`.

The HomeFragment calls to addAll, getItem, getTodayPlanEntities and notifyDataSetChanged go through code that stays the same, so they are unaffected. A test should bind one selected and one unselected entity against a mocked HomeFragment and check three things: the removal is called only for the unselected one, the saved booleans under "<cata>_selected" match the flags, and the marker visibility matches. A second check should compare the icon for "INVITE" with the icon for an unknown code.

@@ -128,8 +128,6 @@
     private  int getIcon(String planCata)
     {
         switch(planCata){
-            case "INVITE":
-                return R.drawable.date;
             case "ROLBED":
                 return R.drawable.go_to_bed;
             case "DATE":
@@ -148,10 +146,10 @@
                 return R.drawable.call;
             case "COMTRN":
                 return R.drawable.chat_skill;
+            case "INVITE":
             default:
-                break;
+                return R.drawable.date;
         }
-        return R.drawable.date;
     }
 
     @Override
@@ -179,19 +177,16 @@
     public void changeItem(PlanMasterEntity planMasterEntity, TextView v, boolean isSelected,View selectedLayout) {
         Log.i(TAG, "[changeItem] todayPlanEntity->" + planMasterEntity.toString());
 
-        if (isSelected == true) {
-
-            v.setTextColor(mContext.getResources().getColor(R.color.green));
-            changeSelectedData(planMasterEntity.getPlanCata(), true);
-            Log.i(TAG, "selected PlanMasterEntity->" + planMasterEntity.toString());
-            selectedLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            v.setTextColor(mContext.getResources().getColor(R.color.black));
+        int colorRes = isSelected ? R.color.green : R.color.black;
+        v.setTextColor(mContext.getResources().getColor(colorRes));
+        if (!isSelected) {
             Log.i(TAG, "remove PlanMasterEntity->" + planMasterEntity.toString());
             mHomeFragement.removeAllPhaseListDataByCata(planMasterEntity.getPlanCata());
-            changeSelectedData(planMasterEntity.getPlanCata(), false);
-            selectedLayout.setVisibility(View.GONE);
         }
+        changeSelectedData(planMasterEntity.getPlanCata(), isSelected);
+        if (isSelected) {
+            Log.i(TAG, "selected PlanMasterEntity->" + planMasterEntity.toString());
+        }
+        selectedLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 }
